Values set through an availability edit go straight into a child scope that all open edits share. An edit that is started and never committed leaves its values behind for the next one to publish, and when two edits are open, the first commit also releases whatever the other has set so far. An edit should touch the model only when it is committed, and then with exactly its own values in one uninterrupted step. Callers should also be able to drop collected values and start over on the same editor. Existing chained calls must keep compiling and storing under the same keys.

The trouble starts in edit, which calls beginEdit and wraps the result. beginEdit returns binder.getOrCreateChildScope(), and the comment on edit says the scope is created only if absent. So if an earlier edit is still open, the second caller gets the same scope, and two editor objects write into one place.

The with-methods make that sharing matter, because each of them calls scope.put immediately. By the time a caller reaches commit, its values are already in the shared scope, and commit does nothing but release it. No step exists at which an edit as a whole is accepted or refused, and the editor has no way to take a value back.

Take two open editors, A and B, on a model with no open scope. A calls withCurrentLabel(x), B calls withHidden(true), then A commits. Under the present lines the scope that A releases holds pointMultiplierLabel = x and isHidden = true, although B has not committed. When B later adds an online label, it puts it into a scope that A has already released. What the scope makes of that late put still has to be checked, but nothing good can be expected of it.

The abandoned case needs only one thread. A caller runs edit().withOnlineLabel(y), then returns early without committing. The scope stays open with pointTextLabel = y in it. The next caller runs edit().withHidden(false).commit(), receives the same scope and releases both values, so y reaches the model through an edit that never mentioned it.

The cure I want is for the editor to collect its writes privately and for commit to do everything that touches the binder: open the scope, put the values, release it. In the first example A then writes only pointMultiplierLabel = x, and isHidden = true arrives when B commits. In the second, y is garbage together with its editor, and the later edit writes only isHidden = false.

An obvious alternative is to give every edit a scope of its own. The only way of opening one that these lines use is getOrCreateChildScope, whose very point is reuse, and I don't want to lean on a binder operation I have not confirmed. Refusing a second edit while one is open is worse: an abandoned edit would then block the model for good. Collecting first needs nothing from the binder beyond the calls already made here.

For the collected form I prefer a small private interface whose single method applies one write to a scope, with each with-method supplying a lambda. A map from key to Object would need an unchecked cast or a raw put when it is replayed, whereas the lambda keeps the same put call with the same key and the same argument type. I declare the interface here instead of using the platform's functional types, because this class sits on androidx and those types may not be present on every supported API level.

Order is kept by using a list. If a caller sets the hidden flag to true and then to false on one editor, both puts are replayed in that order and false is the last one, just as two direct puts behave now. A null argument is also passed on to put at commit, so whatever the scope does with null today it still does, only later.

Atomicity comes from the instance monitor, which beginEdit and cancel already use. The method that applies an edit is synchronized, calls beginEdit reentrantly and releases before it leaves, so two commits on different threads cannot find each other's half-filled scope, and cancel cannot fall between the puts. The cost is that release now runs while the monitor is held. If release notifies observers synchronously, which is probable, a callback on the same thread may re-enter safely, but one that waits for another thread needing this monitor could stall. Releasing outside the monitor would let a second commit pick up the scope just before it is released, which is the fault I am removing, so I accept this.

The commit method copies its list and clears it before handing the writes over. If something triggered by the release comes back to the same editor, it finds an empty list rather than one that is being iterated. It also settles what a second commit means. At present a repeated commit releases the same scope again; afterwards it opens a scope for whatever has been collected since, possibly nothing, and releases that once. An edit with no values still opens and releases a scope, so a bare edit().commit() makes the same two binder calls as before, merely both inside commit.

Callers also get an explicit way to drop what they have collected and keep using the editor. Simply forgetting the editor is enough to abandon an edit, but code that holds one across a decision should not need to fetch another just to begin again. It returns the editor like the with-methods do, so it chains. It cannot undo values already committed, and its comment has to say so.

There are visible shifts in timing. Anyone who reads the scope between a with-call and commit, for instance by holding the result of beginEdit, no longer finds the value there. If cancel runs between edit and commit, the scope is now opened after the cancel instead of before it; that is the same binder call that starting an edit on a cancelled model makes today, but its effect there deserves a check. And when two edits set the same key, the later commit wins rather than the later with-call.

On compatibility, BonusPointsPresenter extends this class and obtains its editor with edit(), which keeps its name and return type, as do the with-methods and commit. The editor's constructor takes the model instead of a scope; it is package-private and edit is probably its only caller, which a search in the package should confirm. beginEdit stays public, and its comment should warn that a scope taken directly is still shared: a commit that comes before the caller's own release also releases what the caller has put there. The header comment, the comments on the editor and on edit, and the one on cancel all describe the old arrangement or too little of the new one, so they have to follow.

Tests should pin the two examples above on a small subclass: after A commits, B's hidden flag has not been published, and after B commits it has; an abandoned online label does not appear following an unrelated commit. I would add one that sets a value twice and expects the later one, one that drops collected values and then commits a different one, and one that commits the same editor twice and finds only the newly collected value written the second time. A round trip over all seven with-methods and their getters is worth having too, since every one of those bodies changes and a swapped key would compile wherever the types agree.

@@ -1,8 +1,10 @@
 /*
  * Abstract store for the AvailabilityContract values: two item slots, four text labels and a
  * hidden flag, kept in a CallbackScope under PointsSectionProperties keys. Subclasses implement
- * bind and write values through edit, which wraps a child scope in an AvailabilityEditor. The
- * chained with-calls put values into that scope and commit releases it. Readers use the getters or
+ * bind and write values through edit, which hands out an AvailabilityEditor. The chained
+ * with-calls only collect values in that editor; commit opens a child scope, puts the collected
+ * values into it and releases it, all under the instance monitor. An edit that is never committed
+ * therefore leaves nothing behind, and two open edits do not mix. Readers use the getters or
  * observeValue, and property-change callbacks reach an ObserverRegistry that the constructor
  * builds from the scope's observe stream.
  */
@@ -19,6 +21,7 @@
 import item.ItemModel;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AvailabilityModelBase implements AvailabilityContract {
@@ -31,20 +34,53 @@
     private ObserverRegistry helper;
 
     /**
-     * Thin wrapper over one open child scope: each with-method puts one value and returns the
-     * editor for chaining, and commit releases the scope, as both branches of
-     * BonusPointsPresenter.bind do.
+     * One write collected by an AvailabilityEditor. It is kept as a call rather than as a key and
+     * value pair, so that each with-method still passes its own key and value types to put.
+     */
+    private interface PendingWrite {
+        void applyTo(ReleasableScope target);
+    }
+
+    /**
+     * Collects the values of one edit: each with-method records one write and returns the editor
+     * for chaining, and commit hands all of them to the model, as both branches of
+     * BonusPointsPresenter.bind do. The editor holds no scope, so one that is dropped without a
+     * commit needs no clean-up. A single editor is not meant to be shared between threads, but
+     * different editors of one model may be committed from different threads.
      */
     public static class AvailabilityEditor {
-        private final ReleasableScope scope;
-
-        AvailabilityEditor(ReleasableScope scope) {
-            this.scope = scope;
-        }
-
-
+        private final AvailabilityModelBase model;
+        /**
+         * Kept in call order, so that a value set twice ends up as the later one.
+         */
+        private final List<PendingWrite> pending = new ArrayList<>();
+
+        AvailabilityEditor(AvailabilityModelBase model) {
+            this.model = model;
+        }
+
+        /**
+         * Writes the collected values to the model in one step. The list is emptied first, so the
+         * editor can be used again and a later commit writes only what was collected since.
+         */
         public void commit() {
-            scope.release();
+            List<PendingWrite> writes = new ArrayList<>(pending);
+            pending.clear();
+            model.applyEdit(writes);
+        }
+
+        /**
+         * Drops the values collected since the last commit and returns the empty editor. Values
+         * that are already committed stay in the model.
+         */
+        public AvailabilityEditor discard() {
+            pending.clear();
+            return this;
+        }
+
+        private AvailabilityEditor collect(PendingWrite write) {
+            pending.add(write);
+            return this;
         }
 
         /**
@@ -52,53 +88,53 @@
          * actualPoints, which getSeeInOtherStoresLabel reads.
          */
         public AvailabilityEditor withSeeInOtherStoresLabel(TextModel seeInOtherStoresLabel) {
-            scope.put(PointsSectionProperties.actualPoints, seeInOtherStoresLabel);
-            return this;
+            return collect(target ->
+                    target.put(PointsSectionProperties.actualPoints, seeInOtherStoresLabel));
         }
 
         /**
          * Stored under bonusTextLabel, which getInventoryLabel reads back.
          */
         public AvailabilityEditor withInventoryLabel(TextModel inventoryLabel) {
-            scope.put(PointsSectionProperties.bonusTextLabel, inventoryLabel);
-            return this;
+            return collect(target ->
+                    target.put(PointsSectionProperties.bonusTextLabel, inventoryLabel));
         }
 
         public AvailabilityEditor withHidden(Boolean hidden) {
-            scope.put(PointsSectionProperties.isHidden, hidden);
-            return this;
+            return collect(target ->
+                    target.put(PointsSectionProperties.isHidden, hidden));
         }
 
         /**
          * withLoading fills multipleBubbleImage, the key that getLoadingComponent reads.
          */
         public AvailabilityEditor withLoading(ItemModel loading) {
-            scope.put(PointsSectionProperties.multipleBubbleImage, loading);
-            return this;
+            return collect(target ->
+                    target.put(PointsSectionProperties.multipleBubbleImage, loading));
         }
 
         /**
          * Stored under pointMultiplierLabel and read back by getCurrentLabel.
          */
         public AvailabilityEditor withCurrentLabel(TextModel currentLabel) {
-            scope.put(PointsSectionProperties.pointMultiplierLabel, currentLabel);
-            return this;
+            return collect(target ->
+                    target.put(PointsSectionProperties.pointMultiplierLabel, currentLabel));
         }
 
         /**
          * Stored under pointTextLabel and read back by getOnlineLabel.
          */
         public AvailabilityEditor withOnlineLabel(TextModel onlineLabel) {
-            scope.put(PointsSectionProperties.pointTextLabel, onlineLabel);
-            return this;
+            return collect(target ->
+                    target.put(PointsSectionProperties.pointTextLabel, onlineLabel));
         }
 
         /**
          * withLoadingComponent fills singleBubbleImage, the key that getLotteryComponent reads.
          */
         public AvailabilityEditor withLoadingComponent(ItemModel loadingComponent) {
-            scope.put(PointsSectionProperties.singleBubbleImage, loadingComponent);
-            return this;
+            return collect(target ->
+                    target.put(PointsSectionProperties.singleBubbleImage, loadingComponent));
         }
     }
 
@@ -146,8 +182,8 @@
     }
 
     /**
-     * This shares the instance monitor with beginEdit, so cancelling cannot interleave with
-     * opening an edit scope.
+     * This shares the instance monitor with beginEdit and applyEdit, so cancelling cannot
+     * interleave with opening an edit scope or fall between the writes of a committed edit.
      */
     @Override
     public synchronized void cancel() {
@@ -186,13 +222,31 @@
     }
 
     /**
-     * Gets the child scope from beginEdit, creating it if absent, and wraps it; nothing is written
-     * until a with-method runs.
+     * Starts an empty edit. No scope is opened and nothing is written until the editor is
+     * committed, so the returned editor may simply be dropped.
      */
     public AvailabilityEditor edit() {
-        return new AvailabilityEditor(beginEdit());
-    }
-
+        return new AvailabilityEditor(this);
+    }
+
+    /**
+     * Opens the child scope, replays the writes of one edit into it and releases it. The monitor
+     * is held until after the release, because beginEdit would otherwise hand the same half-filled
+     * scope to a commit on another thread.
+     */
+    private synchronized void applyEdit(List<PendingWrite> writes) {
+        ReleasableScope scope = beginEdit();
+        for (PendingWrite write : writes) {
+            write.applyTo(scope);
+        }
+        scope.release();
+    }
+
+    /**
+     * Gets the open child scope, creating it if absent. A caller that takes the scope directly
+     * shares it with editors: a commit that runs before the caller's own release also releases
+     * the values the caller has put so far. Prefer edit, which keeps its values apart.
+     */
     public synchronized ReleasableScope beginEdit() {
         return binder.getOrCreateChildScope();
     }
